Only one case in the window tests covers a LocalPort the proxy cannot use: an empty field, submitted with the button. Nothing covers a port typed with letters in it. Nothing covers a bad port submitted by pressing Enter in LocalPort, which is the other way a user starts the proxy. The one check that exists would also pass if the exception came from some other field. I want bad local ports covered for both the button and Enter, with letters as well as an empty field. Each case should confirm that the error concerns the text actually typed and that no forwarding message appears.

The test class drives the window through its static fields. The rejection case, emptyPortIsPrintedAndStartsNoProxy, builds a new SocketProxy and sets only the IP and the remote port, to "127.0.0.1" and "8000". It relies on LocalPort starting out empty. It snapshots the running thProxy threads, redirects System.err into a buffer and presses the button with press(false). It then expects exactly one new proxy thread, closes the reminder dialog, waits up to 5 s for that thread to end and asserts that standard error starts with "java.lang.NumberFormatException".

That covers one input through one path. The window has two paths that start a proxy: the button, and Enter in txt_LocalPort. The press helper already models both. The success tests use both through startsProxy(enter), but the failure test only ever uses the button. A letter in the port is a more likely slip than a blank field, and it is not exercised at all.

The existing check is also weak about where the exception comes from. It asserts only the start of the printed text. Any NumberFormatException that thProxy hits while reading its inputs would satisfy it, so a regression that parsed the wrong field would still pass. The IP and remote port here are valid, so today it probably is LocalPort that fails. The test does not say so, though.

I want the rejection case to work like startsProxy. That means one static helper taking the LocalPort text and the same boolean enter flag that press takes. The existing test becomes a one-line call with an empty string and false. Its name, annotation and timeout stay, and so does every check it makes today. New tests call the helper with other inputs. I prefer this to copying the body of the test three more times. The stderr capture, the set difference over proxies() and the join are where the subtle parts live: the snapshot must be taken before pressing, and System.err must be restored in finally. Those should exist once.

The helper sets txt_LocalPort explicitly to the given text, even when that text is empty. The old test leaned on a fresh SocketProxy having an empty field. Setting it keeps the empty-field case honest, and the letter cases need it anyway. The remote port stays at "8000" and the IP at "127.0.0.1", as before. The remote end is never reached, because the proxy should stop before opening anything.

For the inputs, I take the empty string through the button (the case that exists) and the empty string through Enter. I add "abc" through the button, and "80a" through Enter, which is digits followed by a letter. The last one matters because a hand-written check that looked only at the first character would let it through. That mix means each path sees an empty field and a field with letters. I keep away from inputs whose treatment I cannot infer, such as leading spaces or out-of-range numbers. Whether the window trims the text or checks the range is not something these tests should assume.

Pressing Enter with an empty field is a legitimate case for press(true). The command it builds is the field's text, so the ActionEvent carries "". The enterInLocalPortStartsProxyOnlyOnce test shows that Enter in LocalPort starts a proxy, as the button does. So the helper can still expect exactly one new thProxy from a single press, and can still close its reminder.

To tie the printed exception to LocalPort, I also check that the buffer contains the rejected text in double quotes. The proxy probably parses the field with the standard integer parsing. In that case the message reads like For input string: "abc", and for an empty field it ends with two quote marks. The remote port is "8000", so a failure there would quote "8000", not the LocalPort text, and the check would catch it. This keeps the existing startsWith check and adds to it.

I also assert that txtarea_Msg does not contain the start of the forwarding line, "開始將Port:". That is the same text startsProxy waits for on success. It includes the parsed local port, so it is probably written only once parsing has succeeded. The check runs after the proxy thread has ended, so nothing can still be appending to the area when it is read. This pins down the "starts no proxy" half of the test names from the window's side, not only from the thread's.

Here is how inputs map. Today, an empty LocalPort pressed with the button gives one thread, which ends, and output starting "java.lang.NumberFormatException". That is what the test checks, and the new helper expects the same result, with the quoted-text check and the message check on top. Take "abc" pressed with the button. Today there is no test for it. With the helper, one thProxy appears and its reminder is closed. The thread ends within 5 s. The buffer starts with java.lang.NumberFormatException and probably contains "abc" in quotes. The message area shows no forwarding line. For "80a" by Enter, the ActionEvent command is "80a" and everything else matches.

A few comments have to follow the change. The one before proxy.join talks about LocalPort being empty; it should speak of LocalPort not being a number. The class header should mention that rejected local ports are checked for both the button and Enter. The snapshot comment stays true as it stands, because the helper still takes it before pressing. I give the helper a short Javadoc in the same style as startsProxy.

Some things stay as they are. The disposeFrame hook still disposes the newest frame after each test. closeReminder is still shared. The 30000 ms timeout stays on every test. press and proxies keep their signatures, since startsProxy and the other tests use them unchanged. Threads left over from earlier tests remain harmless, because the helper still counts only the set difference.

One risk is that each new test shows another reminder and another frame. Each of them is closed or disposed by the same code that already handles the existing case, so no window should be left behind. If the quoted-text check turns out to be wrong, the proxy reads the port with something other than standard parsing. That would be worth knowing rather than hiding.

@@ -4,7 +4,8 @@
  * finds proxy threads by their type, thProxy, among all live threads. Threads left from earlier
  * tests still run, so new ones are told apart by set difference. thProxy shows a modal reminder
  * that must be closed before the proxy goes on. closeReminder waits for that modal loop before
- * closing it.
+ * closing it. Local ports that are not numbers are tried through both the button and Enter, and
+ * each must print a NumberFormatException naming the typed text and start no forwarding.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +53,34 @@
 
 	@Test(timeout = 30000)
 	public void emptyPortIsPrintedAndStartsNoProxy() throws Exception {
+		rejectsLocalPort("", false);
+	}
+
+	@Test(timeout = 30000)
+	public void emptyPortByEnterIsPrintedAndStartsNoProxy() throws Exception {
+		rejectsLocalPort("", true);
+	}
+
+	@Test(timeout = 30000)
+	public void lettersInPortArePrintedAndStartNoProxy() throws Exception {
+		rejectsLocalPort("abc", false);
+	}
+
+	@Test(timeout = 30000)
+	public void trailingLetterInPortIsPrintedByEnterAndStartsNoProxy() throws Exception {
+		rejectsLocalPort("80a", true);
+	}
+
+	/**
+	 * Fills the window with the given LocalPort text, presses the button or Enter and checks that
+	 * the one proxy thread it starts prints a NumberFormatException naming that text and ends.
+	 */
+	static void rejectsLocalPort(String localPort, boolean enter) throws Exception {
 		new SocketProxy();
 		SocketProxy.txt_IP.setText("127.0.0.1");
 		SocketProxy.txt_RemotePort.setText("8000");
+		// Set even when empty, so that no case depends on the field's starting text.
+		SocketProxy.txt_LocalPort.setText(localPort);
 		// Snapshot taken before pressing, so that after removeAll only the thread started by this
 		// press is left.
 		Set<Thread> before = proxies();
@@ -64,20 +90,26 @@
 		// assertion fails.
 		System.setErr(new PrintStream(err, true, "UTF-8"));
 		try {
-			press(false);
+			press(enter);
 			Set<Thread> started = proxies();
 			started.removeAll(before);
 			assertEquals(1, started.size());
 			closeReminder();
 			Thread proxy = started.iterator().next();
-			// With LocalPort empty, the proxy thread is expected to end within 5 s once its
+			// With LocalPort not a number, the proxy thread is expected to end within 5 s once its
 			// reminder is closed.
 			proxy.join(5000);
 			assertFalse(proxy.isAlive());
 		} finally {
 			System.setErr(oldErr);
 		}
-		assertTrue(err.toString("UTF-8"), err.toString("UTF-8").startsWith("java.lang.NumberFormatException"));
+		String printed = err.toString("UTF-8");
+		assertTrue(printed, printed.startsWith("java.lang.NumberFormatException"));
+		// The message is expected to quote the rejected text, so that a failure on RemotePort or
+		// IP cannot pass for one on LocalPort.
+		assertTrue(printed, printed.contains("\"" + localPort + "\""));
+		// No forwarding line may appear for a port that was never opened.
+		assertFalse(SocketProxy.txtarea_Msg.getText(), SocketProxy.txtarea_Msg.getText().contains("開始將Port:"));
 	}
 
 	/** Fills the window, presses the button or Enter and checks that a client on LocalPort reaches the remote end. */
